Android's log cuts off any entry that grows beyond roughly four kilobytes, and our logging helper hands every message over in one piece. With logging on, a long message such as a stack trace loses its tail without any hint, and text in Chinese reaches the limit at far fewer characters. Long messages should come out complete at every level and for the debug switch, as several entries under the same tag, each showing its position and the total, split at line breaks where possible. Messages that fit, including empty and null ones, must look exactly as today.

Each log method here does the same thing once its switch lets it through: it builds a tag with genTag and makes one call to the matching Log method, with "msg is empty" standing in for null. Nothing looks at how long the message is. That is fine for one-line notes, but the platform stores a log entry in a buffer of limited size, about four kilobytes for priority, tag and text together, and whatever goes over is dropped silently.

The loss hurts most where the output matters most. Tools passes a full Log.getStackTraceString(e) to SdkLog.d when its network check fails, and with nested causes such a trace can outgrow one entry. The part that disappears is the end, which is where the root cause is printed. Somebody reading the log sees a trace that simply stops and cannot tell whether it was cut.

The cure belongs in this helper and not in its callers. They pass a plain string and should not need to know about a platform limit. All six methods share the weakness, so I want a single private print method that takes the priority, the tag and the message, and that all six use. Log.println accepts the priority as an argument and writes to the same main log as the level methods, so Log.VERBOSE through println gives the entry Log.v gives now.

One trap is the tag. The comment in genTag says that its stack index depends on a fixed call depth and that it must be called directly from one of the public log methods. If I moved the genTag call into print, the stack would be one frame deeper and every tag would name the wrong frame. So each public method keeps calling genTag itself and passes the result on. This also means the tag is built once per message, and all entries of a long message carry the same one, so filtering by tag still finds them together.

The limit has to be measured in bytes, not characters. The log stores UTF-8, where an ASCII character takes one byte and a Chinese one takes three, and this SDK does log Chinese text. A cut every 4000 characters would look right in an English test and still lose most of a Chinese message. I count one, two or three bytes per char. A surrogate pair then counts as six, which is more than its four bytes in standard UTF-8, so the estimate errs on the safe side.

I set the budget for the text of one entry at 3800 bytes. The rest of the four kilobytes is room for the tag, which carries caller details and varies in length, and for the position marker. Computing the exact remainder from the tag would squeeze in a few more bytes per entry, but it would tie the code to the precise platform figure for little gain. A fixed, slightly cautious number is easier to reason about.

Take a message of 9000 ASCII letters without line breaks. Today Log.d gets all 9000 in one call and more than half of them never reach the log. With the new code it becomes three entries holding 3800, 3800 and 1400 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". For 2000 Chinese characters, 6000 bytes in all, the first entry takes 1266 characters, because 1266 times three is 3798 and one more would pass 3800. The second takes the remaining 734.

Where to cut matters for readability. A stack trace chopped in the middle of a frame is awkward to read and breaks tools that recognise frames, so when an entry is full I go back to the last line break inside it. That break is then left out, since a new entry starts on a new line anyway. With 3700 letters, a line break and 500 more letters, the first entry holds the 3700 and the second the 500. Only a stretch with no usable break is cut at the byte limit, and there I step back one char if the cut would fall inside a surrogate pair.

The loop must always move forward. A line break counts as a cutting point only when it lies after the start of the current entry, so a message that begins with a break and continues with one huge line falls through to the hard cut instead of yielding an empty piece. The hard cut itself always lies well past the start, because it takes more than a thousand chars to exceed the budget.

Messages that fit have to stay as they are, so when splitting yields at most one piece I log the message itself, without a marker. That covers the empty string, for which the splitter returns no pieces at all: it is still logged as one empty entry, as now. Null is replaced by "msg is empty" before anything else happens. The marker shows up only on messages that really are split, and having the total in it lets a reader notice a missing entry. Knowing the total up front is also why I collect the pieces in a list before logging the first one.

Two side effects are acceptable to me. Entries of one long message are separate writes, so another thread's output can land between them; the shared tag and the numbering make that easy to untangle, whereas a lock around logging would cost more than it is worth. Every message is also scanned once for its size, but only after the allowLog or debugLog check, so nothing is added to a run with logging off.

A test should pin down the boundaries: 3800 ASCII letters give one entry without a marker, 3801 give two. It should also cover the Chinese case, a break shortly before the limit, a message starting with a line break, an emoji straddling the cut, and null and empty input. For each split message, joining the pieces, with the dropped breaks put back, must give the original text. One more check worth having is that the tag of a call through each of the six methods still names the calling method, since that is the easiest thing to break here.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出帮助类
@@ -28,46 +31,106 @@
     public static boolean allowLog = false;  // 日志总开关，默认不开启
     public static boolean debugLog = false;  // 调试日志总开关，默认不开启
 
+	/**
+	 * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry at about
+	 * 4 KB including its tag, so the rest is left for the tag and the "(1/3) " marker.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
+
     public static void v(String msg) {
     	if (!allowLog){
 			return;
 		}
-		Log.v(genTag(), (null == msg ? "msg is empty" : msg));
+		print(Log.VERBOSE, genTag(), msg);
     }
 
     public static void d(String msg) {
 		if(!allowLog){
 			return;
 		}
-		Log.d(genTag(), (null == msg ? "msg is empty" : msg));
+		print(Log.DEBUG, genTag(), msg);
     }
 
     public static void i(String msg) {
 		if (!allowLog){
 			return;
 		}
-		Log.i(genTag(), (null == msg ? "msg is empty" : msg));
+		print(Log.INFO, genTag(), msg);
     }
 
     public static void e(String msg) {
 		if (!allowLog){
 			return;
 		}
-		Log.e(genTag(), (null == msg ? "msg is empty" : msg));
+		print(Log.ERROR, genTag(), msg);
     }
 
     public static void w(String msg) {
 		if (!allowLog){
 			return;
 		}
-		Log.w(genTag(), (null == msg ? "msg is empty" : msg));
+		print(Log.WARN, genTag(), msg);
     }
 
 	public static void debugLog(String msg){
 		if (!debugLog){
     		return;
 		}
-		Log.d(genTag(), (null == msg ? "msg is empty" : msg));
+		print(Log.DEBUG, genTag(), msg);
+	}
+
+	/**
+	 * Logs a message that fits into one entry as it is. A longer one is logged as several entries
+	 * under the same tag, each starting with its position and the total, e.g. "(1/3) ".
+	 */
+	private static void print(int priority, String tag, String msg) {
+		String text = (null == msg ? "msg is empty" : msg);
+		List<String> parts = splitMessage(text);
+		if (parts.size() <= 1) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+		}
+	}
+
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start);
+			parts.add(msg.substring(start, end));
+			// A line break at the cut is dropped, because the next entry starts a new line anyway.
+			start = (end < msg.length() && msg.charAt(end) == '\n') ? end + 1 : end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part beginning at start. The last line break that fits is
+	 * preferred; without one the part is cut at the byte limit, but never inside a surrogate pair.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			// Each half of a surrogate pair counts as 3 bytes, which is never too low.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_PART_BYTES) {
+				if (lastBreak > start) {
+					return lastBreak;
+				}
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return msg.length();
 	}
 
     private static String genTag() {
